Silent sign-in trusts whatever account is cached on the device. It reports success even when that account's credentials have expired, or when the user never granted the Drive app-data scope. The interactive sign-in result has the same gap: a user can untick the Drive permission on the consent screen and still be reported as signed in. Backup work then fails later with confusing errors. Signing in should only succeed for an account that can actually reach app data. An expired cached account should be refreshed quietly in the background, and an account without the scope should be treated as signed out.

Today silentSignIn calls GoogleSignIn.getLastSignedInAccount and checks only for null. Any non-null account goes straight to onSuccess, on the same thread, before silentSignIn returns. The cached account is just a snapshot. Its ID token may have expired since it was stored, and nothing shows that it ever carried the Drive app-data scope. handleSignInResult has a matching blind spot. It passes task.getResult(ApiException.class) to onSuccess without asking which scopes the user actually granted. The consent screen lets the user decline individual scopes, so a "successful" result can still lack DRIVE_APPDATA.

The Sign-In library already provides what is needed. GoogleSignIn.hasPermissions tells whether an account holds a given Scope. GoogleSignInAccount.isExpired says whether the cached credentials are stale. GoogleSignInClient.silentSignIn refreshes them without showing UI. I will use these three rather than invent my own checks. I will also pull the scope into a single static constant, so that defaultOptions and the new checks cannot drift apart.

For silentSignIn the order is as follows. If the account is null or lacks the scope, report failure right away. An account without the scope cannot be fixed without the interactive consent flow, so that case is the same as being logged out. If the account is present, has the scope and is not expired, report success synchronously, as today. Only the expired case takes the new path. I build a client from defaultOptions(), call silentSignIn, and in the completion listener re-check the refreshed account for the scope before reporting success. A failed or unsuccessful task, or a refreshed account missing the scope, goes to onFailure. addOnCompleteListener runs on the main thread by default, which suits the activity that calls this and probably touches views in both callbacks.

I considered always going through client.silentSignIn instead of checking isExpired first. That would make every call asynchronous and add a round trip even when the cached account is fine. Keeping the fast path means the common case behaves exactly as before. I also considered passing caller-supplied options into silentSignIn. Its signature takes only a context and two callbacks, and the activity calls it that way, so I keep the signature and use defaultOptions(), which is what that caller uses for sign-in and sign-out anyway.

The existing contract is that exceptions from either callback are printed and swallowed. Now the callbacks fire from three places, including inside a listener, so I move the try/catch and printStackTrace into two small private helpers, one for success and one for failure. That keeps the contract in one spot instead of copying the catch block three times.

For handleSignInResult, onFail takes an ApiException, so a missing scope has to arrive as one. I throw new ApiException(new Status(CommonStatusCodes.SIGN_IN_REQUIRED, ...)) inside the existing try. The existing catch then routes it to onFail, exactly as real sign-in failures are routed. SIGN_IN_REQUIRED is the honest code: the user has to go through sign-in again and grant the scope. Exceptions other than ApiException, including runtime ones from onSuccess, still propagate as the comment says. This needs imports for Status and CommonStatusCodes, both from the play-services api package the file already imports from.

Two examples. First, a cached account whose token has expired but which did grant DRIVE_APPDATA. Today onSuccess receives the stale account immediately. Afterwards the refresh runs, and onSuccess receives the refreshed account once the task completes, or onFailure runs if the refresh fails, for instance because access was revoked. Second, a cached account that signed in without the Drive scope. Today onSuccess fires. Afterwards onFailure fires, so the activity's showLoggedOutView path is taken and the user can sign in again. Likewise, an interactive result without the scope now reaches onSignInFailed with status code SIGN_IN_REQUIRED instead of onSignInSuccess.

Caller-visible differences are limited to these cases. Success is no longer reported for accounts lacking the scope, and in the expired case the callback is asynchronous. Callers already receive results through callbacks rather than return values, so the asynchronous delivery fits the documented model. The header comment claims silentSignIn "only checks the account already cached", which becomes false, so I rewrite that sentence. I also rewrite the comments inside silentSignIn and handleSignInResult to describe the scope check and the refresh.

Tests should cover each branch of silentSignIn: null account, account without the scope, valid account (synchronous success), and expired account with the refresh succeeding, failing, or returning an account without the scope. They should also confirm that a throwing callback is still swallowed in every branch. For handleSignInResult, a test should check that a scope-less account yields an ApiException whose status code is SIGN_IN_REQUIRED, and that a normal ApiException from the task still reaches onFail unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps Google Sign-In for an account granted the Drive app-data scope. defaultOptions builds the
  * options that signInIntent and signOut take. The result of the launched intent goes to
- * handleSignInResult, while silentSignIn only checks the account already cached on the device.
- * Results reach the caller through the given callbacks rather than through return values.
+ * handleSignInResult, while silentSignIn starts from the account already cached on the device and
+ * refreshes it without UI when its credentials have expired. Both only report success for an
+ * account that granted the Drive app-data scope. Results reach the caller through the given
+ * callbacks rather than through return values.
  */
 package drive.io;
 
@@ -13,7 +15,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Scope;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.tasks.Task;
 import com.google.api.services.drive.DriveScopes;
 
@@ -22,24 +26,39 @@
 
 public class SignInHelper {
 
+    private static final Scope DRIVE_APPDATA_SCOPE = new Scope(DriveScopes.DRIVE_APPDATA);
+
     public static void silentSignIn(
             final Context context,
             final ResultCallback<GoogleSignInAccount> onSuccess,
             final VoidCallback onFailure
     ) {
-        // A null account means no one has signed in or the user signed out; exceptions thrown by
-        // either callback are printed and swallowed.
+        // A null account means no one has signed in or the user signed out, and an account that
+        // never granted the Drive app-data scope cannot be used either. An expired account is
+        // refreshed through the sign-in client without UI, and the callbacks then run once that
+        // task completes. Exceptions thrown by either callback are printed and swallowed.
         final GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(context);
 
-        try {
-            if (account != null) {
-                onSuccess.accept(account);
-            } else {
-                onFailure.run();
-            }
-        } catch (final Exception e) {
-            e.printStackTrace();
+        if (account == null || !hasDriveAccess(account)) {
+            deliverFailure(onFailure);
+            return;
         }
+
+        if (!account.isExpired()) {
+            deliverSuccess(account, onSuccess);
+            return;
+        }
+
+        GoogleSignIn.getClient(context, defaultOptions()).silentSignIn()
+                .addOnCompleteListener(task -> {
+                    final GoogleSignInAccount refreshed =
+                            task.isSuccessful() ? task.getResult() : null;
+                    if (refreshed != null && hasDriveAccess(refreshed)) {
+                        deliverSuccess(refreshed, onSuccess);
+                    } else {
+                        deliverFailure(onFailure);
+                    }
+                });
     }
 
     public static void handleSignInResult(
@@ -51,8 +70,15 @@
 
         try {
             // getResult throws ApiException when sign-in failed, and that exception goes to
-            // onFail; other exceptions, including any from onSuccess, propagate to the caller.
-            onSuccess.accept(task.getResult(ApiException.class));
+            // onFail. An account returned without the Drive app-data scope is reported the same
+            // way, with SIGN_IN_REQUIRED as its status code. Other exceptions, including any from
+            // onSuccess, propagate to the caller.
+            final GoogleSignInAccount account = task.getResult(ApiException.class);
+            if (!hasDriveAccess(account)) {
+                throw new ApiException(new Status(CommonStatusCodes.SIGN_IN_REQUIRED,
+                        "Drive app-data scope was not granted"));
+            }
+            onSuccess.accept(account);
         } catch (final ApiException e) {
             onFail.accept(e);
         }
@@ -67,8 +93,30 @@
     public static GoogleSignInOptions defaultOptions() {
         return new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestEmail()
-                .requestScopes(new Scope(DriveScopes.DRIVE_APPDATA))
+                .requestScopes(DRIVE_APPDATA_SCOPE)
                 .build();
+    }
+
+    private static boolean hasDriveAccess(final GoogleSignInAccount account) {
+        return GoogleSignIn.hasPermissions(account, DRIVE_APPDATA_SCOPE);
+    }
+
+    private static void deliverSuccess(
+            final GoogleSignInAccount account,
+            final ResultCallback<GoogleSignInAccount> onSuccess) {
+        try {
+            onSuccess.accept(account);
+        } catch (final Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void deliverFailure(final VoidCallback onFailure) {
+        try {
+            onFailure.run();
+        } catch (final Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static void signOut(
